The pager adapter base class always recycles exactly four page views. That is enough when a ViewPager keeps one page on each side of the current one, but with a larger offscreen page limit more than four pages are live at once, and pages four apart take each other's view. Subclasses need to be able to choose how many views are pooled when they construct the adapter, through an additional int constructor argument after the items. A size below one should be rejected with an IllegalArgumentException. Adapters built with the existing two arguments must keep their pool of four.

The adapter builds its views up front. The constructor calls createPageView four times, and from then on each position is served by slot position%POOL_SIZE, with POOL_SIZE a private constant of 4. A subclass has no way to influence that number, although the right value depends on how the ViewPager is set up, and only the code using the adapter knows that.

Four is a sensible figure for the usual setup. With an offscreen page limit of 1 and full-width pages, the pager holds the current page and one neighbour on each side, so three views are in use and one is spare. The trouble starts at a limit of 2, where the pager wants five pages alive together. Five consecutive positions cannot fit into four slots, so two of them must collide.

Take current page 2 with that limit, so pages 0 to 4 are wanted. Today 0%4 is 0 and 4%4 is also 0. When instantiateItem runs for page 4 after page 0, it finds the slot's view still attached, calls onViewRecycled, detaches it and binds it again as page 4. Page 0 is still live as far as the pager is concerned, but its content is gone. If the pager later destroys page 0, the boundPositions check treats that as stale and ignores it, which protects page 4 but does not bring page 0 back. With a pool of six, position 0 uses slot 0 and position 4 uses slot 4, so neither disturbs the other.

I want the size to be a constructor argument. The obvious alternative is a protected method that subclasses override, but the pool is filled inside the base constructor, before any subclass field is assigned. An override returning a field would quietly yield 0 at that moment. An argument passed to super has its value before the base body starts, so it avoids that trap.

Another option is reading the limit from the container in instantiateItem. By then the views already exist, and changing the modulus while pages are attached would break the mapping between positions and slots. Simply raising the constant is no better: every adapter would inflate extra views eagerly, including those that never need them, and a still larger limit would hit the same wall.

The existing two-argument constructor stays and delegates with 4. PhotoDetailAdapter and TMSBannerAdapter both extend this class, most likely through that constructor, and they should see no difference: the same number of createPageView calls, the same slots, the same order of recycling. I rename the constant to DEFAULT_POOL_SIZE because that is all it now means. It is private, so the rename cannot reach a subclass.

The size has to be used consistently everywhere. The modulus in instantiateItem and the one in destroyItem must agree, or a destroy would look at the wrong slot and skip a detach. The boundPositions array must have one entry per slot, so it can no longer be sized in its field initialiser and is allocated in the constructor instead. The top-up in notifyDataSetChanged compares both the page count and the pool against the constant, so it has to follow the chosen size as well. I assign the size and the array before the loop that calls createPageView, so everything the base class owns for slot lookup is in place before subclass code runs.

A size of zero or less has no useful meaning. Zero would build an empty pool and then fail with a division by zero when the first page is requested, far from the mistake, so I reject anything below 1 at construction with an IllegalArgumentException that states the value. I do not enforce a larger minimum, because a pager with only one or two pages can work with that many views. The rule of thumb, 2 * offscreenPageLimit + 1 for full-width pages, belongs in the constructor's documentation, since the adapter is not told the limit. Narrower pages can bring more of them into play, so the wording limits itself to full-width ones.

Several comments state the number four as a fact: the description at the top, the note about positions 1 and 5 sharing slot 1, and the stale destroy example. Those examples hold only for the default, so they need to say so, and the class documentation should mention that the size can be chosen.

A test should use a small subclass that counts createPageView calls and records bindings. The two-argument form should create four views and return the same object for positions 0 and 4. A size of 6 should create six views, return different objects for those positions, leave page 0's view attached after page 4 arrives, and detach it when page 0 is destroyed. Positions 0 and 6 should then share a view, with a late destroy of 0 ignored. Sizes 0 and -1 should both throw.

@@ -1,6 +1,7 @@
 /*
- * Recycles a fixed pool of four page views across a ViewPager instead of creating one view per
- * page. Each position maps to pool slot position % POOL_SIZE. instantiateItem detaches that slot's
+ * Recycles a fixed pool of page views across a ViewPager instead of creating one view per page.
+ * The pool holds four views unless the subclass passes another size to the constructor. Each
+ * position maps to pool slot position % poolSize. instantiateItem detaches that slot's
  * view if it is still attached, rebinds it through the subclass's bindView and adds it back.
  * destroyItem detaches the view only when the slot still holds the position being destroyed.
  * Subclasses supply createPageView and bindView, and may hook onViewRecycled, which runs before
@@ -21,28 +22,52 @@
  * PagerAdapter基类
  *
  * 1.将View加入pool中，循环利用View
- * 2.Page的数量小于POOL_SIZE时，其内部视图仍然会走onViewRecycled
+ * 2.Page的数量小于pool大小时，其内部视图仍然会走onViewRecycled
+ * 3.pool大小默认为4，可通过构造函数指定，以配合更大的offscreenPageLimit
  */
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
     protected Context context;
     protected List<T> items;
     protected LayoutInflater inflater;
 
-    private static final int POOL_SIZE = 4;
+    private static final int DEFAULT_POOL_SIZE = 4;
+    private final int poolSize;
     private List<View> viewPool;
     /**
      * Last position bound into each pool slot, so destroyItem can tell whether the slot's view has
      * since been reused for another page.
      */
-    private final int[] boundPositions = new int[POOL_SIZE];
+    private final int[] boundPositions;
 
+    /**
+     * Uses a pool of four views, which suits a ViewPager that keeps one full-width page on each
+     * side of the current one.
+     */
     public BasePagerAdapter(Context context, List<T> items) {
+        this(context, items, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Uses a pool of the given size. The pool has to cover every page the ViewPager keeps attached
+     * at once, which for full-width pages is 2 * offscreenPageLimit + 1. With fewer views, attached
+     * pages take views from each other.
+     *
+     * @param poolSize number of page views to create and recycle
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
+    public BasePagerAdapter(Context context, List<T> items, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+        }
+
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.poolSize = poolSize;
+        this.boundPositions = new int[poolSize];
 
         viewPool = new ArrayList<View>();
-        for (int i=0; i<POOL_SIZE; i++) {
+        for (int i=0; i<poolSize; i++) {
             viewPool.add(this.createPageView());
         }
     }
@@ -71,9 +96,9 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Positions four apart share one view: positions 1 and 5 both use slot 1, so binding 5
-        // first unbinds whatever page 1 left there.
-        int curPoolIndex = position%POOL_SIZE;
+        // Positions poolSize apart share one view: with the default pool of four, positions 1 and 5
+        // both use slot 1, so binding 5 first unbinds whatever page 1 left there.
+        int curPoolIndex = position%poolSize;
         View curPoolView = viewPool.get(curPoolIndex);
 
         if (curPoolView.getParent() != null) {
@@ -90,10 +115,10 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        int curPoolIndex = position%POOL_SIZE;
+        int curPoolIndex = position%poolSize;
         View curPoolView = viewPool.get(curPoolIndex);
-        // A stale destroy is ignored: if page 5 was bound into slot 1 after page 1, destroyItem(1)
-        // finds 5 here and leaves the view attached.
+        // A stale destroy is ignored: with the default pool of four, if page 5 was bound into slot 1
+        // after page 1, destroyItem(1) finds 5 here and leaves the view attached.
         if (boundPositions[curPoolIndex] != position) {
             return;
         }
@@ -113,10 +138,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Tops the pool up to POOL_SIZE views once there are at least that many pages, before
+        // Tops the pool up to poolSize views once there are at least that many pages, before
         // observers are notified.
-        if (getCount() >= POOL_SIZE && viewPool.size() < POOL_SIZE) {
-            int dValue = POOL_SIZE - viewPool.size();
+        if (getCount() >= poolSize && viewPool.size() < poolSize) {
+            int dValue = poolSize - viewPool.size();
             for (int i=0; i<dValue; i++) {
                 viewPool.add(this.createPageView());
             }
